When an order that carries no limit price is applied to the limit price editor, the field always comes up empty, even if the entry screen already knows a sensible price to begin from. The user then has to type the whole price by hand. Let the screen supply an optional price that the editor offers in that case, for limit orders only. A price carried by the order must always win, and a price the user has cleared must not be put back by the act of clearing it. Screens that supply nothing must see no difference.

Today `applyOrderValue` knows one source for the field: `orderModel.getTriggerPrice()`. A Double goes straight to `toPriceOrNull` of the price rule set, and anything else goes through `parseValue` as text, with null treated as an empty string. An order without a price therefore always ends in a holder with no price in it. For showing an existing order that is right, but for a fresh limit order it means a blank field, and the editor gives the surrounding screen no means to say what price it would like to begin with.

The need is a second, weaker source that is consulted only when the first has nothing to say. I keep it as a nullable `startingPrice` on the editor, with a public `setStartingPrice`. It is null until somebody sets it, and `priceToApply` returns the order's own value at once in that case, so the rest of `applyOrderValue` receives exactly the object it receives now.

I prefer a setter to another constructor argument. `ImpactOrderEntryDataHolder` builds this editor in its own construction, passing itself and a new `OrderViewBuilder`, and keeps it in the public final field `limitPriceEditor`. A useful price probably comes from a quote that arrives after that moment, so a constructor argument would be asked for too early. The existing constructor stays as it is, and the owner can reach the setter through the field it already has.

The other tempting spot is `parseValue`, since it is where empty text turns into no price. I leave its code alone on purpose. It takes text, and empty text may equally mean that the user has wiped the field. If the starting price were substituted there, clearing the field would bring the number straight back and the user could never leave it empty. Deciding in `applyOrderValue`, before the value is turned into a holder, keeps the two meanings of "empty" apart. I extend the comment on `parseValue` to say so, because someone may otherwise move the fallback there later.

What counts as an order without a price needs care, because the value arrives as an Object. Null and blank text are clear. A Double can also hold the marker that `PriceRule.isMaxPrice` recognises, which `parseValue` already maps to null before it builds its holder, so I treat such a Double as no price as well. That matters only once a starting price is set; without one, the marker still goes to `toPriceOrNull` as it does now. Everything else is the order's own price, including 0.0 and negative values, and it wins.

The order type matters too. An order that is not a limit order has good reason to carry no limit price, and quietly filling one in could leave a price in the editor that nobody asked for. So the starting price is offered only when `getDataSource().isLimitTypeSelected()` is true at the moment the order is applied. If the user switches to a limit type afterwards, nothing is filled in until an order is applied again. I still have to check that the order type is settled in the data source before this editor is applied; if it is not, the result is the empty field we have today, which is the safe way to be wrong.

The supplied number itself may be poor. A missing quote could come in as NaN, an infinity or the max-price marker, and none of these should reach the field, so `isStartingPriceUsable` rejects them. Zero is accepted only when `allowsZero()` says so, which keeps the offer consistent with what the editor permits. Negative prices pass, since nothing here suggests they are invalid in general. I make these checks when the order is applied and not in the setter, because whether zero is allowed is the data source's answer and may change between the two calls.

Take a limit order whose price is null, with 101.25 as the price the screen would like to offer. Under the present lines null is not a Double, so it goes to `parseValue` as an empty string and the holder has no price. Under the new lines `priceToApply` returns the Double 101.25, the `instanceof Double` branch is taken, and the holder gets whatever `toPriceOrNull` gives for 101.25. If the order carries 99.5 instead, both versions pass 99.5 on, and the 101.25 is never considered.

Because the starting price enters as a plain Double, it follows the same conversion as an order price and needs no branch of its own. Whether `toPriceOrNull` rounds to the tick size is a matter for the rule set, and the offered price gets the same treatment as any other. Setting the price does not refresh the field by itself; it takes effect at the next applied order, and the comment on the setter says this so that a caller sets it first.

Tests should pin down that with no starting price a null, a blank text and a Double order price give the same holders as before. With one set, they should cover a null price and a max-marker Double on a limit order, the same on another order type, and an order price of 0.0 that must survive. A starting price of zero should be tried with zero allowed and disallowed, and NaN should leave the field empty. Finally, `parseValue("")` with a starting price set must still yield no price.

@@ -19,13 +19,27 @@
 import dialog2.OrderEditorState;
 
 /**
- * Editor for the limit price.
+ * Editor for the limit price. It shows the price of the applied order; for a limit order without one it can
+ * offer a starting price instead, see {@link #setStartingPrice(Double)}.
  */
 public class ImpactOrderParamLimitPrice extends BaseValueEditor {
+
+    /**
+     * Price to offer when the applied order carries none, null to leave the editor empty.
+     */
+    private Double startingPrice;
 
 
     public ImpactOrderParamLimitPrice(OrderEditorState model, OrderViewBuilder viewBuilder) {
         super(model, viewBuilder);
+    }
+
+    /**
+     * Sets the price to offer when a limit order without a price of its own is applied. The value on display
+     * is not touched: the price is used from the next applied order on. Null, the default, offers nothing.
+     */
+    public void setStartingPrice(Double price) {
+        startingPrice = price;
     }
 
     @Override
@@ -39,6 +53,7 @@
     }
 
     /**
+     * The starting price, if there is a usable one, stands in for a price missing from a limit order.
      * A Double price becomes a Price of the price rule set directly; any other value goes through
      * parseValue as text, with null treated as an empty string.
      */
@@ -46,7 +61,7 @@
     public void applyOrderValue(final OrderDisplayModel orderModel) {
 
 
-        final Object price = orderModel.getTriggerPrice();
+        final Object price = priceToApply(orderModel.getTriggerPrice());
         OrderParamValueHolder newValue = null;
         if (price instanceof Double) {
             newValue = new OrderParamValueHolder(getRules().getPriceRuleSet().toPriceOrNull((Double) price));
@@ -76,7 +91,8 @@
 
     /**
      * Both branches produce a holder with a Price of the current rules' price rule set (none for no price), so getRules()
-     * must be non-null here.
+     * must be non-null here. Empty text always means no price: the starting price is not used here, so that the
+     * user can clear the field.
      */
     @Override
     public OrderParamValueHolder parseValue(String value) {
@@ -92,5 +108,33 @@
         return result;
     }
 
+    /**
+     * Returns the starting price if it has to stand in for the given order price, else the order price as it is.
+     */
+    private Object priceToApply(Object orderPrice) {
+        if (startingPrice == null || carriesPrice(orderPrice)) {
+            return orderPrice;
+        }
+        // other order types have no limit price for a good reason
+        if (!getDataSource().isLimitTypeSelected() || !isStartingPriceUsable()) {
+            return orderPrice;
+        }
+        return startingPrice;
+    }
+
+    private static boolean carriesPrice(Object orderPrice) {
+        if (orderPrice instanceof Double) {
+            return !PriceRule.isMaxPrice((Double) orderPrice);
+        }
+        return orderPrice != null && CoreUtils.isNotBlank(orderPrice.toString());
+    }
+
+    private boolean isStartingPriceUsable() {
+        if (startingPrice.isNaN() || startingPrice.isInfinite() || PriceRule.isMaxPrice(startingPrice)) {
+            return false;
+        }
+        return startingPrice.doubleValue() != 0.0 || allowsZero();
+    }
+
 
 }
